Tapping an entry in the interview book list gives no sign that anything is happening until the reply arrives. Impatient users tap again, and every tap sends its own request and opens its own detail screen, so screens pile up.

The tapped row should look busy by dimming its title while its content loads, and further taps on that row should do nothing meanwhile. Within one list the latest tap wins: tapping another row moves the busy look there, and the earlier tap's result, content or error message, is silently ignored. Rows return to normal on success or failure.

The click listener in `convert` calls `getHttpContent` directly and keeps no record that it did. Nothing on the row changes between the tap and the reply, and nothing distinguishes the first tap from the second. Each call builds its own `HttpRequestTask`, and each successful reply is parsed and handed to the detail activity. On a slow connection that invites a second tap, and the second tap is honoured in full.

Take a list holding entries with ids 5 and 7, with 7 tapped twice before any reply. Today that sends two requests with bible_id 7 and, when both succeed, opens the detail screen twice, so the user has to press back twice. If 5 is tapped and then 7, both screens open in whatever order the replies come in, and the one on top may be the entry the user has already moved on from. The row looks the same throughout.

I want the adapter to know which entry is being opened. One field holds that item, and the bind step dims the title when the bound item is that one. The state has to live in the adapter and not in the view, because holders are recycled: dimming the tapped view directly would carry over to another entry after scrolling. That is also why the opacity is set on every bind, to 0.4 for the opening row and 1 for all others, just as the divider's visibility is set both ways.

I dim `txtTitle` and not `rlItem`. The layout probably has `rlItem` as its root, and RecyclerView's default item animator drives the alpha of the root view when a row changes, so the two would fight over one property. The title is the only text this binding sets, and fading it reads clearly as busy without any new string or layout element. I assume the layout gives the title no opacity of its own, which is worth a glance.

The simplest rule would be to ignore every tap until the current request settles. I decide against it, since one slow request would then freeze the whole list, and someone who hit the wrong row could not correct it. Letting the latest tap win costs little more: a tap on the row already loading returns early, and a tap on any other row takes over.

Taking over needs more than comparing items. Suppose the user taps 5, then 7, then 5 again. If replies were matched by item alone, a failure of the first request for 5 would look current, show its message and release the row, although the second request for 5 is still running. So each accepted tap gets a number from `mOpeningSerial`, and its callbacks hand that number back. In this sequence the numbers are 1, 2 and 3, and only the reply carrying 3 counts. For the double tap on 7, the second tap returns at once, one request goes out and one screen opens.

`finishOpening` answers whether a reply is still current and, if so, releases the row. In `onSuccess` it runs before the JSON is parsed, because parsing a malformed reply can throw, and a row released afterwards would then stay dimmed and dead to taps. In `onFailed` the toast appears only for the current tap, since an error about an entry the user has abandoned would be confusing next to the one still loading. The `catch` block needs the same release: if building or starting the request throws, no callback can be relied on, and the row would otherwise stay locked. It still prints the error and shows nothing.

To redraw a row I look its item up in `mList` and call `notifyItemChanged` on the position. I compare by reference, matching the test in `convert`, so that two entries that happen to be equal cannot cause the wrong row to be refreshed. If the item is no longer in the list the loop finds nothing and no notification goes out. The lookup is linear, but it only runs on taps and replies. These notifications must happen on the main thread. The callbacks already show toasts, so they probably arrive there, though that should be checked in `HttpRequestTask`.

The rule holds per adapter. `InterviewBookListAdapter` creates one of these adapters for each group of children, so taps in two different groups remain independent and can still open two screens. If a group is given a fresh adapter while a request runs, the new one shows no dimmed row, and the old one still opens the detail screen when its reply arrives. Sharing the state between groups would mean changing the constructor that `InterviewBookListAdapter` calls, which I leave alone.

An ignored repeat tap also means one request fewer to the visit endpoint. If the server counts visits, as the name suggests, accidental double taps are no longer counted, which seems right. A superseded request is not cancelled, so it still reaches the server; only its result is dropped here. The parameters sent are the same as before.

Tests should pin down the sequences, with a fake in place of the request. Two taps on one row give one request and one screen. Taps on 5 and then 7 open only 7, whichever reply comes first, and a failure for 5 shows no toast. The 5, 7, 5 case opens 5 once, even when the first request fails. After a success, a failure or an exception at the start, the title is back at full opacity and the row accepts a tap again. A rebind of a recycled holder must show full opacity for any entry that is not loading.

@@ -2,7 +2,9 @@
  * Binds each interview-book entry to a row showing its name, and hides the divider under the last
  * row. Tapping a row posts the customer id and the entry's bible_id to the visit endpoint. The
  * JSON reply is parsed into InterviewBookH5Bean, and its content string is handed with the entry's
- * name to the detail activity. A failed request only shows the server message as a toast.
+ * name to the detail activity. While the request runs, the row's title is dimmed and further taps
+ * on that row do nothing. Tapping another row moves the dimming there, and the result of the
+ * earlier tap is dropped. A failed request only shows the server message as a toast.
  */
 package com.fenvonor.bolezhicai.ui.interview.adapter;
 
@@ -29,9 +31,18 @@
 public class InterviewBookListInfoAdapter extends BaseQuickAdapter<InterviewBookListBeanInfo, BaseViewHolder> {
 
     /**
-     * Same list reference given to the superclass; it is used here only to find the last position.
+     * Same list reference given to the superclass; it is used here only to find the last position
+     * and the position of the entry being opened.
      */
     private List<InterviewBookListBeanInfo> mList;
+
+    private static final float OPENING_ALPHA = 0.4f;
+
+    /** Entry whose content is being fetched, or null when no tap is waiting for a reply. */
+    private InterviewBookListBeanInfo mOpeningItem;
+
+    /** Number of the latest accepted tap; results carrying an older number are dropped. */
+    private int mOpeningSerial;
 
 
     public InterviewBookListInfoAdapter(int layoutResId, List<InterviewBookListBeanInfo> data) {
@@ -45,6 +56,8 @@
         RelativeLayout rlItem = (RelativeLayout) holder.getView(R.id.rlItem);
         View viewLine = holder.getView(R.id.viewLine);
         txtTitle.setText(item.getBible_name());
+        // Set on every bind, because a recycled holder may still be dimmed from another entry.
+        txtTitle.setAlpha(item == mOpeningItem ? OPENING_ALPHA : 1f);
 
         // Example: with 3 items, position 2 equals size-1, so its line is GONE while positions 0
         // and 1 show it. The VISIBLE branch is needed because a recycled holder may still carry
@@ -60,7 +73,11 @@
             public void onClick(View v) {
                 // Name and id come from the item captured when this holder was bound, so the click
                 // opens the entry that the row shows.
-                getHttpContent(rlItem.getContext(), item.getBible_name(), item.getBible_id());
+                if (item == mOpeningItem) {
+                    return;
+                }
+                int serial = startOpening(item);
+                getHttpContent(rlItem.getContext(), item.getBible_name(), item.getBible_id(), serial);
             }
         });
     }
@@ -70,7 +87,7 @@
      * 疯狂面试宝典的内容
      *
      */
-    private void getHttpContent(Context context, String bibleName, int bibleId) {
+    private void getHttpContent(Context context, String bibleName, int bibleId, int serial) {
         try {
             String  url = "https://backend.example/api/p/interview/bible/visit.php";
             Map<String, String> map = new HashMap<>();
@@ -79,6 +96,10 @@
             new HttpRequestTask(context, url, map, false, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String msg, String data) {
+                    // Released before parsing, so a malformed reply cannot leave the row dimmed.
+                    if (!finishOpening(serial)) {
+                        return;
+                    }
                     // fastjson fills the bean from the reply's content and visit_id keys; only
                     // content is passed on to the detail screen.
                     InterviewBookH5Bean interviewBookH5Bean = JSONObject.parseObject(data, InterviewBookH5Bean.class);
@@ -87,15 +108,51 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    T.show(msg);
+                    if (finishOpening(serial)) {
+                        T.show(msg);
+                    }
                 }
             }).request();
 
 
         } catch (Exception e) {
-            // Errors raised while building or starting the request are only printed; no message
-            // reaches the user.
+            // Errors raised while building or starting the request are printed and the row is
+            // released; no message reaches the user.
             e.printStackTrace();
+            finishOpening(serial);
+        }
+    }
+
+    /**
+     * Marks the entry as being opened, in place of any earlier one, and returns the tap's number.
+     */
+    private int startOpening(InterviewBookListBeanInfo item) {
+        InterviewBookListBeanInfo previous = mOpeningItem;
+        mOpeningItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+        return ++mOpeningSerial;
+    }
+
+    /**
+     * Releases the row being opened. Returns false if a later tap has replaced the given one.
+     */
+    private boolean finishOpening(int serial) {
+        if (serial != mOpeningSerial) {
+            return false;
+        }
+        InterviewBookListBeanInfo opened = mOpeningItem;
+        mOpeningItem = null;
+        refreshRow(opened);
+        return true;
+    }
+
+    private void refreshRow(InterviewBookListBeanInfo item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 }
